The cooperation detail panel leaves no trace in logcat. If it comes up with an empty text area, nothing tells us whether the screen supplied no content, supplied only whitespace, or the text was squeezed out by the layout. We also cannot tell whether someone closed it with the OK row or by cancelling. Please make the panel report its opening, which screen built it, whether its content is missing or blank, how the text fits its scroll area, and what closed it. The text itself must stay out of the log, and the panel must look and behave as before.

The panel is silent at every stage. `create` builds the dialog, passes `content` straight to `contentView.setText`, and puts the text in a scroll area that takes whatever height is left. The OK row then calls `dialog.dismiss()`. None of these steps writes to the log. When a panel appears with nothing between its title and its OK row, several causes look identical from outside, and the only way to separate them is to attach a debugger.

The first cause is the builder input. `setText(null)` is legal on a `TextView` and displays as empty text, so a caller that never supplies content gets a panel without any complaint. I don't want to turn that into an exception, because a panel that opens today should still open. A warning is the right weight. I distinguish null from whitespace-only text, since null points at a missing call or a missing field, while blank text points at the data itself.

The builder is used from both `ContractActivity` and `HouseDetailActivity`, so a warning without an origin is only half useful. The context's simple class name is enough to tell them apart, assuming `mContext` is the activity itself, which it probably is. I read it after the dialog has been constructed, so the existing order of failure for a bad context is not disturbed. Title and content are logged only as presence and length, because a contract text may well hold personal details that don't belong in logcat.

Take a builder from `HouseDetailActivity` with the title "合作详情" and no content. Under the present lines the panel is built and nothing is logged. Under the new lines there is a debug line reading "building for HouseDetailActivity, title present, content length 0", followed by a warning that content is null and the text area will be empty. With content of three spaces the length is 3 and the warning says the content is blank instead. With ordinary text only the debug line appears.

The second cause is layout. The scroll area is added with zero height and weight 1, so it depends on the space the other rows leave. On a short screen with a large font it could in principle end up with very little or none. The builder cannot know that at creation time, because nothing has been measured yet. I therefore attach a layout change listener to the scroll view. It runs after the scroll view has placed its child, so `contentView.getHeight()` is current for that pass. That height includes the vertical padding, which is right, since the padding scrolls along with the text.

The listener must not chatter, so it returns when both width and height are unchanged. Comparing height alone would be wrong in precisely the case I care about: a first layout at height zero has an old height of zero too, and would be skipped. The width still goes from zero to something on that first pass, so checking both lets the warning through. For example, a text 900px tall in a 600px area logs that it scrolls, 300px in 300px logs that it fits, and any height in a 0px area logs a warning that there is no room.

The third gap is closing. The OK row calls `dismiss` directly, whereas the platform routes the back key and outside taps through `cancel`, which then dismisses. That difference is already enough to tell the two apart. I record the reason in a field on the dialog and print it in `onStop`, which the platform calls only when a showing dialog is really taken down. A second tap on OK after the panel has gone therefore produces no second line.

The obvious alternative is to register show and dismiss listeners inside `create`. I reject it because `Dialog` keeps only one of each: a caller that sets its own would silently replace the diagnostics. Overriding `onStart`, `cancel` and `onStop` leaves those slots free for callers. Each override still calls its super method, so cancel and dismiss listeners should fire as they do now.

The reason is reset in `onStart`, so a dialog that is shown again does not inherit the previous one. If calling code dismisses the panel itself, the reset value stands and the log says so. A direct `cancel()` from code is indistinguishable from the back key here, and the message names cancel first for that reason. If the screen is destroyed while the panel is up, there may be an opening line without a closing one, which is a useful hint in itself.

A test should pin down that null, blank and ordinary content each give the expected warning or none, and that no message contains the content. It should show the dialog, click OK, and check the closing reason, then show it again and cancel, checking that the reason changes. It should also confirm that a listener set by the caller still fires on dismissal, and that a first layout with zero height warns rather than staying silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +26,38 @@
  */
 public class CooperationDetailDialog extends Dialog {
 
+    private static final String TAG = "CooperationDetailDialog";
+
+    /**
+     * What closed the panel, reported by onStop. The OK row and cancel set it; the value given in
+     * onStart remains when calling code dismisses the panel itself.
+     */
+    private String closedBy;
+
     public CooperationDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedBy = "calling code";
+        Log.d(TAG, "panel opening");
+    }
+
+    /**
+     * Outside taps and the back key both arrive here, while the OK row dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        closedBy = "cancel (outside tap or back key)";
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "panel closed by " + closedBy);
     }
 
     public static class Builder {
@@ -54,6 +85,17 @@
 
         public CooperationDetailDialog create() {
             CooperationDetailDialog dialog = new CooperationDetailDialog(context, R.style.Theme_Light_NoTitle_Dialog);
+            // Only presence and length are logged, because the text itself may hold personal
+            // details.
+            String caller = context.getClass().getSimpleName();
+            Log.d(TAG, "building for " + caller
+                    + ", title " + (TextUtils.isEmpty(title) ? "absent" : "present")
+                    + ", content length " + (content == null ? 0 : content.length()));
+            if (content == null) {
+                Log.w(TAG, "content is null for " + caller + ", the text area will be empty");
+            } else if (content.trim().isEmpty()) {
+                Log.w(TAG, "content is blank for " + caller + ", the text area will look empty");
+            }
             // One padding value serves both as the panel's inset and as the gap above and below
             // the content text.
             int pad = UIUtils.dip2px(16);
@@ -76,6 +118,21 @@
             contentView.setText(content);
             contentView.setPadding(0, pad, 0, pad);
             scroll.addView(contentView);
+            // Runs after the scroll area has placed its text, so both heights are current. The
+            // width is compared too, so that a first layout at zero height is still reported.
+            scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int visible = bottom - top;
+                if (visible == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int full = contentView.getHeight();
+                if (visible <= 0) {
+                    Log.w(TAG, "no room for the content, which is " + full + "px tall");
+                } else {
+                    Log.d(TAG, "content " + full + "px tall in a " + visible + "px scroll area, "
+                            + (full > visible ? "scrolls" : "fits"));
+                }
+            });
             // Zero height with weight 1 has the LinearLayout give this scroll area the remaining
             // vertical space rather than a fixed size.
             layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -86,7 +143,10 @@
             ok.setGravity(Gravity.CENTER);
             // The lambda captures the local dialog, assigned above and never reassigned, so OK
             // closes exactly the dialog being returned.
-            ok.setOnClickListener(v -> dialog.dismiss());
+            ok.setOnClickListener(v -> {
+                dialog.closedBy = "OK row";
+                dialog.dismiss();
+            });
             layout.addView(ok);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
